The image selection sheet always opens a free-form crop and hands back the picture at whatever resolution the crop leaves. A screen that needs a square avatar or a banner of fixed proportions cannot ask for one, and a small thumbnail can arrive as a full-resolution photo. Let the code that opens the sheet optionally fix the crop proportions and cap the width and height in pixels, for both gallery and camera. The choice should survive the sheet being recreated, and zero or negative values should be rejected. Screens that ask for nothing must behave as they do today.

Both ways of getting an image in this sheet build their own ImagePicker request, and both call crop() without arguments. That call turns the crop step on but says nothing about its shape, so the user is free to choose any rectangle. Neither builder chain mentions the size of the result. The only thing a host can set on the sheet here is onSelected, so it receives the finished Document and has no say in what kind of image goes into it.

This matters as soon as two screens want different pictures. An avatar is normally drawn in a square or a circle, and a header picture in a wide strip. With a free crop, the user can confirm a tall rectangle, and the screen then has to trim or distort it when drawing. The crop step is the right moment to settle the proportions, because the user is looking at the picture and can decide what stays inside the frame.

Resolution is the second half of the same need. A host that shows a small thumbnail has no use for several thousand pixels per side, yet it currently gets whatever the crop produces. The picker library already offers crop with a ratio and maxResultSize with a width and a height. The sheet therefore only has to carry the host's wishes to the builder, and I do not need any bitmap handling of my own.

I put both settings on the sheet as nullable properties next to onSelected. That matches how the sheet is already configured: SelectImageMenuBuilder creates it with the empty constructor, and its build() returns the sheet itself. A host can therefore set cropRatio and maxImageDimension on the returned object before showing it. Constructor parameters would be worse, because the platform recreates a fragment through its empty constructor and the builder relies on that constructor too.

Null means that the host has no preference, and it is the default for both properties. In that case the request gets crop() without arguments and no maxResultSize call, which is what both chains do now. I prefer this to a default ratio or a default cap, since either would silently change the pictures that existing screens receive. No current caller has to be touched.

For the ratio I use a small type, CropRatio, with whole-number width and height, instead of two loose float properties. Two separate properties would allow one to be set without the other, and that state has no sensible meaning. Whole numbers are enough for ratios such as 1:1 or 16:9, and they are converted to floats only at the library call. CropRatio.SQUARE covers what is likely to be the most common request.

The cap is a single number used for both width and height. The crop ratio already decides the shape, so separate limits would mostly give a host a way to contradict itself. With one value, the longer side is what hits the limit. An image that is already smaller should probably come back without being enlarged, because the library treats the value as a maximum, but that is worth confirming on a device.

Take a photo of 4000 by 3000 pixels and a host that wants a square of at most 512 pixels. Today the sheet calls crop(), the user can accept the whole frame, and the host gets a 4:3 picture that may still be 4000 by 3000. With cropRatio set to CropRatio.SQUARE and maxImageDimension set to 512, the request becomes crop(1f, 1f) followed by maxResultSize(512, 512). The largest square available in that photo is 3000 by 3000, and the result is then limited to 512 on each side.

A host that sets only a 16:9 ratio shows that the two settings are independent. The request becomes crop(16f, 9f), and maxResultSize is never called, so the resolution stays whatever the crop leaves. The reverse also works: with only the cap set, the crop remains free and just the dimensions are limited. Each property is checked separately, so there are four combinations, and the one with both null matches the present request.

The gallery and camera chains must not drift apart, because the user picks the source and the host does not know which one was used. For that reason the translation from properties to builder calls lives in one private extension on ImagePicker.Builder, and both chains call it where they now call crop(). It works with the builders that the library calls return, so it does not depend on whether the library changes its builder in place. The MIME type filter and the save directory stay in their chains as they are.

Recreation needs care. While the picker is in front, the system can destroy the host activity and rebuild the sheet later, and a plain property would then be back to null. The user could return to the sheet, pick again and suddenly get a free crop. I therefore write the values in onSaveInstanceState and read them back in onCreate, which runs before any button can be tapped. Absent keys leave the properties null, so state saved without these settings restores cleanly.

This does not make onSelected survive recreation. A function cannot go into a Bundle, and the existing comment already says that a chosen file is dropped when the callback is null. A host that finds the restored sheet and assigns the callback again now gets the right crop as well. Restoring the callback itself would need a different way of delivering results, and I leave that out because it would alter the contract with every host.

Invalid values should fail where they are written. A ratio of 0 to 1 or a cap of -512 is a programming mistake, and handing it to the library would at best surface later, inside the picker. CropRatio checks both sides in its initializer, and the maxImageDimension setter checks its value, so each throws IllegalArgumentException immediately and includes the bad number in the message. The comment at the top of the file should also describe the new settings, because it now mentions only cropping in general. The 5 MB limit stated there still applies: a pixel cap will often shrink the file, but it does not promise a byte size.

Tests should pin down four things. With nothing set, both sources should launch a request with a free crop and no maximum dimensions. With a ratio and a cap set, the gallery and camera intents should carry the same crop and size values. Recreating the fragment should keep both properties, and should keep null as null. Finally, zero and negative input should be rejected for either side of the ratio and for the cap, while 1 is accepted as the smallest legal value.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to get an image, the gallery or the camera, both run through the image picker
- * library with cropping. Both return their result through one activity-result launcher. A
+ * library with cropping. The host may fix the crop proportions with cropRatio and cap the pixel
+ * size with maxImageDimension; by default the crop is free and the pixel size is not capped.
+ * Both ways return their result through one activity-result launcher. A
  * successful result must have a readable size no larger than 5 MB. Non-image files are copied into
  * cache through the injected data source, and a Document is then passed to onSelected before the
  * sheet closes. Picker errors show either a camera permission alert or a general photo error.
@@ -51,6 +53,24 @@
      */
     var onSelected: ((Document) -> Unit)? = null
 
+    /**
+     * Proportions the picked image is cropped to. Null leaves the crop rectangle to the user. Set
+     * it before showing the sheet; it is kept when the sheet is recreated.
+     */
+    var cropRatio: CropRatio? = null
+
+    /**
+     * Upper limit in pixels for both the width and the height of the picked image. Null means no
+     * limit. Set it before showing the sheet; it is kept when the sheet is recreated.
+     */
+    var maxImageDimension: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxImageDimension must be positive, but was $value"
+            }
+            field = value
+        }
+
     private val binding: FragmentDialogSelectImageMenuBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
@@ -61,6 +81,35 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         onFileResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreImageOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropRatio?.let { ratio ->
+            outState.putInt(KEY_CROP_RATIO_WIDTH, ratio.width)
+            outState.putInt(KEY_CROP_RATIO_HEIGHT, ratio.height)
+        }
+        maxImageDimension?.let { dimension ->
+            outState.putInt(KEY_MAX_IMAGE_DIMENSION, dimension)
+        }
+    }
+
+    private fun restoreImageOptions(savedState: Bundle) {
+        // A missing key means the option was not set, so the property keeps its null default.
+        if (savedState.containsKey(KEY_CROP_RATIO_WIDTH)) {
+            cropRatio = CropRatio(
+                width = savedState.getInt(KEY_CROP_RATIO_WIDTH),
+                height = savedState.getInt(KEY_CROP_RATIO_HEIGHT)
+            )
+        }
+        if (savedState.containsKey(KEY_MAX_IMAGE_DIMENSION)) {
+            maxImageDimension = savedState.getInt(KEY_MAX_IMAGE_DIMENSION)
+        }
     }
 
     override fun onCreateView(
@@ -107,7 +156,7 @@
         val mimeTypes = arrayOf("image/png", "image/jpeg", "image/jpg")
         ImagePicker.with(this)
             .galleryOnly()
-            .crop()
+            .applyImageOptions()
             .saveDir(File(requireContext().applicationContext.filesDir, "/DCIM"))
             .galleryMimeTypes(mimeTypes)
             .createIntent { intent ->
@@ -118,11 +167,26 @@
     private fun showCameraOnlyImagePicker() {
         ImagePicker.with(this)
             .cameraOnly()
-            .crop()
+            .applyImageOptions()
             .saveDir(File(requireContext().applicationContext.filesDir, "/DCIM"))
             .createIntent { intent ->
                 startForFileResult.launch(intent)
             }
+    }
+
+    /**
+     * Turns cropping on and passes cropRatio and maxImageDimension to the picker. Both sources use
+     * it, so the host gets the same kind of image from either one.
+     */
+    private fun ImagePicker.Builder.applyImageOptions(): ImagePicker.Builder {
+        val ratio = cropRatio
+        val cropped = if (ratio != null) {
+            crop(ratio.width.toFloat(), ratio.height.toFloat())
+        } else {
+            crop()
+        }
+        val dimension = maxImageDimension ?: return cropped
+        return cropped.maxResultSize(dimension, dimension)
     }
 
     private fun onFileResult(result: ActivityResult) {
@@ -213,4 +277,26 @@
             .setPositiveButton(R.string.common_okay, null)
             .show()
     }
+
+    /**
+     * Proportions of a crop rectangle, for example 16 to 9. Both sides must be positive.
+     */
+    data class CropRatio(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Crop ratio sides must be positive, but were $width and $height"
+            }
+        }
+
+        companion object {
+            val SQUARE = CropRatio(1, 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_CROP_RATIO_WIDTH = "crop_ratio_width"
+        const val KEY_CROP_RATIO_HEIGHT = "crop_ratio_height"
+        const val KEY_MAX_IMAGE_DIMENSION = "max_image_dimension"
+    }
 }
